An expansion option keeps its value only as the raw string it was stored with. Every piece of code that needs the value as a flag, a number or a list has to parse that string itself, and each one decides on its own about whitespace, letter case, empty values and bad input. The option should offer a single agreed way to read its value as a boolean, a whole number or a comma separated list, and to write those forms back. Bad input must fail with a message naming the option. The stored text and the serialised form must stay as they are.

Today the composite holds `mValue` as a plain `String`, set to "" in the constructor and exposed only through `getValue` and `setValue`. It has no notion of what the text means. The option type is carried next to it as `mExpansionOptionType`. The converters pick a converter from that type and hand the raw value on; one of them builds an element option from the settings, the type name and `rawValue`. So the meaning of the string is settled somewhere downstream, probably separately in each converter, and nothing here says how " Yes ", "1" or an empty value should be read.

That is the gap. The option is the one place every consumer already goes through to reach its value. Reading rules belong here, so there is one answer to questions like whether "ON" counts as true, and whether surrounding spaces around "42" are allowed.

I want three typed readers, three matching writers and one cheap check for presence. `hasValue` is true when the value holds anything other than whitespace. `getValueAsBoolean` accepts true/false, yes/no, on/off and 1/0 after trimming, in any case, and throws otherwise. `getValueAsLong` trims and parses with `Long.parseLong`. `getValueAsList` splits on commas, trims each entry, drops empty ones and returns an unmodifiable list. The writers `setValueAsBoolean`, `setValueAsLong` and `setValueAsList` produce text that the readers read back unchanged.

I considered storing a parsed form next to the string, or switching on `mExpansionOptionType` to parse once inside `setValue`. Both change what the composite is. A second field alters the serialised shape of a `Serializable` class whose `serialVersionUID` is fixed at 1. Parsing in the setter would make `setValue` order-dependent, because the tree-to-composite mapper sets the type reference before it sets the value, and the type may still be null. Keeping the string as the only state and parsing on demand avoids both problems. `getValue` and `setValue` behave exactly as before, and the composite-to-tree mapper still copies the same text.

Failures need care. A value that is not a boolean or a number is a problem with the stored data, not with the caller's argument, so I throw `IllegalStateException`. The message names the option: for an option named "depth" holding "12a" it reads Expansion option 'depth' is not a whole number: '12a', and the original `NumberFormatException` is kept as the cause. The message quotes `mValue` as stored, untrimmed, so stray whitespace shows up in it.

The value can be null even though the constructor sets "". `setValue` accepts anything, and the tree-to-composite mapper passes `tree.getValue()` straight through, which may well be null for an unset value. A private `trimmedValue` helper treats null as "", so `hasValue` returns false, `getValueAsList` returns an empty list, and the boolean and number readers throw the same descriptive exception rather than a bare `NullPointerException`.

Lower-casing uses `Locale.ROOT`. Otherwise "ON" or "YES" would still work under a Turkish default locale, but a capital I would not fold to a plain i. That matters because option values are configuration text, not user-facing prose.

For lists, the text form is entries joined by a single comma with no spaces. Reading " a, ,b " gives the list a, b: the spaces are trimmed and the blank middle entry is dropped. An empty string gives an empty list because splitting "" yields one empty piece, which is then skipped. When writing, null and blank entries are skipped and the rest are trimmed, so the list [" a ", "b"] is stored as "a,b". An entry containing a comma cannot survive a round trip, so `setValueAsList` rejects it with `IllegalArgumentException` and leaves `mValue` untouched. The check happens before anything is assigned, because the builder is only written to `mValue` at the end.

The writers are deliberately plain. `setValueAsBoolean(true)` stores "true" and `setValueAsLong(-5)` stores "-5", so anything that still reads the raw string, such as the converters, sees ordinary text. `getDataRef` and `toString` are untouched. Neither uses the value, and the data ref stays built from id and name under the same fixed strings, so registrar and factory keys do not move.

Besides the new methods, a few other things change. The imports gain `ArrayList`, `Collections`, `List` and `Locale`. The comment on `mValue` should say the typed accessors read and write that same string. The file's header should mention that the value can be read and written as a boolean, number or list. Two small private helpers, `trimmedValue` and `describe`, go just before `toString` so the error text is built in one place.

Here is the difference in practice. With a value of " Yes ", a converter today gets " Yes " and has to decide what it means. With the new lines, `getValueAsBoolean` returns true. With a value of "0x10", `getValueAsLong` throws the descriptive `IllegalStateException`, because `Long.parseLong` does not accept a hex prefix. That is the intended strictness, and `getValue` still returns "0x10" for anyone who wants the raw text.

A test should pin down each accepted boolean spelling in mixed case and with padding, and a rejected one such as "maybe". It should cover a padded number and a non-number, checking the message and the cause. For lists, it should check " a, ,b " reading as two entries, an empty value and a null value both giving an empty list, and the round trip of each writer through its reader. It should confirm that `setValueAsList` refuses an entry with a comma and leaves the previous value in place, and that `hasValue` is false for "", "   " and null.

@@ -3,10 +3,16 @@
  * references to its application expansion settings, expansion settings and option type composites.
  * Its data ref is built from the id and name under fixed owner, package and type strings.
  * Registrars and the factory use that data ref as the key in the mapping context.
+ * The value is stored as plain text but can be read and written as a boolean, a whole number or a
+ * comma separated list, so every consumer interprets it the same way.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.pellenor.expansion.ApplicationExpansionSettingsComposite;
 import net.pellenor.expansion.ExpansionSettingsComposite;
@@ -28,6 +34,10 @@
     private ApplicationExpansionSettingsComposite mApplicationExpansionSettings;
     private ExpansionSettingsComposite mExpansionSettings;
     private ExpansionOptionTypeComposite mExpansionOptionType;
+    /**
+     * The raw option value as stored. The typed accessors read and write this same string, so the
+     * stored form stays the plain text the tree carries.
+     */
     private String mValue;
 
     public ExpansionOptionComposite() {
@@ -65,8 +75,83 @@
         return mValue;
     }
 
+    /**
+     * True if the value holds anything other than whitespace.
+     */
+    public boolean hasValue() {
+        return !trimmedValue().isEmpty();
+    }
+
+    /**
+     * Reads the value as a flag. Accepts true/false, yes/no, on/off and 1/0 in any case, with
+     * surrounding whitespace ignored.
+     */
+    public boolean getValueAsBoolean() {
+        final String value = trimmedValue().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " is not a boolean: '" + mValue + "'");
+    }
+
+    public long getValueAsLong() {
+        try {
+            return Long.parseLong(trimmedValue());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(describe() + " is not a whole number: '" + mValue + "'", e);
+        }
+    }
+
+    /**
+     * Reads the value as a comma separated list. Entries are trimmed, empty entries are dropped and
+     * an empty value gives an empty list.
+     */
+    public List<String> getValueAsList() {
+        final List<String> result = new ArrayList<String>();
+        for (final String part : trimmedValue().split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setValue(final String aValue) {
         mValue = aValue;
+    }
+
+    public void setValueAsBoolean(final boolean aValue) {
+        mValue = Boolean.toString(aValue);
+    }
+
+    public void setValueAsLong(final long aValue) {
+        mValue = Long.toString(aValue);
+    }
+
+    /**
+     * Stores the entries joined by commas. Null and blank entries are skipped, the rest are trimmed.
+     * An entry containing a comma cannot be read back and is rejected.
+     */
+    public void setValueAsList(final List<String> aValues) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : aValues) {
+            final String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(describe() + " cannot hold a list entry with a comma: '" + trimmed + "'");
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        mValue = builder.toString();
     }
 
     public ApplicationExpansionSettingsComposite getApplicationExpansionSettings() {
@@ -93,6 +178,14 @@
         mExpansionOptionType = aValue;
     }
 
+    private String trimmedValue() {
+        return mValue == null ? "" : mValue.trim();
+    }
+
+    private String describe() {
+        return "Expansion option '" + mName + "'";
+    }
+
     @Override
     public String toString() {
         // With id 7 the output starts ExpansionOptionComposite{7, and with id 0 the id part is
